The forgot-PIN screen lets the user submit without typing anything. An empty or blank player_id value goes straight to the PIN-reset request. Nothing stops the user from tapping submit again while a request is still waiting, so one screen can fire several resets.

Leaving the screen while a request is waiting is also a problem. The reply is missed, and the spinner can still be showing when the user comes back.

The form should accept a submission only when the field holds real text and no request is outstanding. It should lock while waiting and unlock once the wait ends, including when the screen is paused.

Today onClick does very little checking. It only makes sure the click came from submit_btn. It then reads the player_id field through ActivityHelper.getText, calls PlayerModel.requestPinReset with the session's player id and the typed text, and turns the spinner on. Nothing looks at the typed text. Nothing records that a request is already in flight, and the button stays enabled the whole time. onServerEvent hides the spinner on every notification. onPause removes the activity from PlayerModel's listeners. The header comment already admits that replies arriving while the activity is paused are not seen.

That design causes three visible problems. First, an empty field, or one holding only spaces, is sent to the server as is. For example, typing "   " and tapping submit calls requestPinReset(playerId, "   ") and shows the spinner. Second, two quick taps call requestPinReset twice with the same values, and each call shows the spinner again. Third, suppose a request is waiting and the user switches apps. If the answer lands while the activity is paused, the notification goes nowhere. setProgressVisible(true) was the last thing called, so the spinner is still up when the user returns. It stays up until some unrelated notification happens to arrive.

I want the screen to track one explicit piece of state: whether a request is waiting for an answer. Every UI effect should follow from that state. I'll hold it in a private boolean alongside references to the submit button and the player_id field. One private method will set the flag, toggle the spinner to match, enable or disable the input field, and recompute whether submit may be pressed. A second method will compute the submit button's enabled state from two conditions: the field's text, trimmed, is non-empty, and no request is pending. Putting both decisions in one place stops the spinner, the field and the button from drifting apart, which would happen if each call site toggled them separately.

For the input check I'll attach a TextWatcher to the player_id field in onCreate. Its afterTextChanged recomputes the submit state, so the button greys out while the field is blank and lights up as soon as there is real text. onCreate also calls the recompute once, so the button starts disabled on an empty form. I considered validating only on click and showing a message. That would need a new localized string, and none of the strings this screen uses fits. Disabling the button needs no new text and tells the user the same thing without a dialog.

onClick still keeps its own guard. The button's enabled state is the main defence, but a click can be queued just before the state changes. So onClick returns early when a request is already pending. It also re-checks the text read through ActivityHelper.getText, returning when that is null or blank after trimming, and in that case it refreshes the button state so it catches up. I deliberately send the text exactly as typed rather than trimmed. Only blank input is rejected, and the value handed to requestPinReset for any input that passes is the same string as today. After the request is made, the flag is set, which also shows the spinner, so the old direct setProgressVisible(true) call goes away.

In onServerEvent, the current comment says the spinner is hidden before any type check on purpose, so even a network notification ends the loading state. I keep that policy. A network-level notification is the most likely way a failed reset comes back, so waiting only for a player model event could strand the form. The unconditional setProgressVisible(false) becomes a call that clears the pending flag. That hides the spinner exactly as before and also unlocks the field and button, and the comment now says "waiting state" instead of "loading state". When a notification arrives and nothing is pending, clearing the flag hides an already hidden spinner and recomputes the button from the text, which is harmless. The kPlayer_Event_UnregisterTourns branch that builds and shows the tracked alert stays as it is. It runs after the form is unlocked, just as it ran after the spinner was hidden before.

The pause case is the one that needs a real decision. Because the listener is removed in onPause, an answer that comes while the screen is in the background is lost. If onPause left the pending flag set, the new guard would make things worse than today: submit would stay disabled and the spinner visible indefinitely. So onPause gives up on a waiting request. Right after removing the listener, if the flag is set, it clears it. When the user returns they see an unlocked form and can submit again. I prefer this to keeping the listener alive while paused. The current subscribe-in-onResume, unsubscribe-in-onPause pairing keeps the listener count balanced, and the code comments rely on that. Keeping the listener could also show the alert dialog on an activity that is not in the foreground.

Saving the pending flag across recreation is not worth doing. Any recreation passes through onPause, which already clears the flag, so a restored value would always be false. I leave onSaveInstanceState alone.

Several comments have to change to stay true. The header comment gains a sentence on when submit is enabled, and its description of pausing now mentions that a waiting request is abandoned. The comment in onClick claimed the spinner stays visible until the next onServerEvent call; it will now stay up until that call or until the activity is paused. The onServerEvent comment is reworded as described above.

Other files are unaffected. BaseForgotActivity starts this activity with an Intent, and ForgotPinDialogListener receives the activity in its constructor. Neither touches the new private members, and the activity's public methods keep their signatures. The view ids submit_btn and player_id are already looked up by this class. Casting player_id to TextView is safe as long as the layout declares it as a TextView or a subclass such as EditText, which ActivityHelper.getText reading it probably implies. The layout still has to be checked for that.

A test should pin down these behaviours. On launch with an empty field, submit is disabled. Typing "   " leaves it disabled, and typing "12345" enables it. After a click, requestPinReset is called once with the session id and "12345", the spinner is visible, and both the field and the button are disabled. A second click issues no second call. Any onServerEvent notification, including a non-model one, hides the spinner and re-enables the form. Pausing with a request pending and then resuming shows no spinner and an enabled submit button. The incorrect-PIN alert should still appear for the UnregisterTourns player event.

@@ -1,15 +1,19 @@
 /*
  * Collects a value from the player_id field and asks PlayerModel for a PIN reset, showing a
  * spinner until the model answers. The title comes from an intent extra and falls back to a
- * localized string. The activity listens to the PlayerModel singleton only between onResume and
- * onPause, so replies that arrive while it is paused are not seen here. onServerEvent hides the
- * spinner for every notification but opens the tracked alert only for one player event type.
+ * localized string. The submit button is enabled only while the player_id field holds non-blank
+ * text and no request is waiting for an answer. The activity listens to the PlayerModel singleton
+ * only between onResume and onPause, so replies that arrive while it is paused are not seen here;
+ * pausing therefore gives up on a waiting request and unlocks the form. onServerEvent ends the
+ * waiting state for every notification but opens the tracked alert only for one player event type.
  */
 package ie.beldalix.Activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 public class ForgotPinActivity extends ProgressBarActivity
   implements View.OnClickListener, Notifier.Listener
 {
+  // True from a submitted reset request until the next server notification or the next pause.
+  private boolean mRequestPending;
+  private View mSubmitButton;
+  private TextView mPlayerIdField;
+
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -45,7 +54,26 @@
     // onCreate, before the first resume.
     screenName = "forgot_pin";
     AppUiUtils.setTextFromResId((TextView)findViewById(R.id.forgot_pin_text), R.string.forgot_pin_description);
-    findViewById(R.id.submit_btn).setOnClickListener(this);
+    mSubmitButton = findViewById(R.id.submit_btn);
+    mSubmitButton.setOnClickListener(this);
+    mPlayerIdField = (TextView)findViewById(R.id.player_id);
+    // Re-evaluate the submit button on every keystroke so a blank field can never be submitted.
+    mPlayerIdField.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
+
+      public void afterTextChanged(Editable paramEditable)
+      {
+        updateSubmitEnabled();
+      }
+    });
+    updateSubmitEnabled();
   }
 
   public void onResume()
@@ -60,28 +88,41 @@
   {
     super.onPause();
     PlayerModel.getInstance().removeListener(this);
+    // A reply that arrives while paused is never delivered here, so keeping the form locked would
+    // strand the user behind the spinner. Give up on the waiting request so it can be resubmitted.
+    if (mRequestPending)
+      setRequestPending(false);
   }
 
   public void onClick(View paramView)
   {
     if (paramView.getId() != R.id.submit_btn)
       return;
+    // A click queued before the button was disabled must not send a second request.
+    if (mRequestPending)
+      return;
     String str1 = ActivityHelper.getText(this, R.id.player_id);
+    if (str1 == null || str1.trim().length() == 0)
+    {
+      updateSubmitEnabled();
+      return;
+    }
     // The session's player id goes as the first argument and the text typed into the player_id
     // field as the second.
     String str2 = PlayerModel.getInstance().session.playerId;
     PlayerModel.requestPinReset(str2, str1);
-    // The spinner stays visible until the next onServerEvent call.
-    setProgressVisible(true);
+    // The spinner stays visible and the form locked until the next onServerEvent call or until
+    // the activity is paused.
+    setRequestPending(true);
   }
 
   @Override
   public final void onServerEvent(Notifier paramNotifier, EventResult.ModelEventArgs paramModelEventArgs)
   {
     super.onServerEvent(paramNotifier, paramModelEventArgs);
-    // The spinner is hidden before any type check, so even an unrelated or network notification
-    // ends the loading state.
-    setProgressVisible(false);
+    // The waiting state ends before any type check, so even an unrelated or network notification
+    // hides the spinner and unlocks the form.
+    setRequestPending(false);
     if (paramNotifier.getServerType() != Notifier.ServerType.kEventServerType_Model)
       return;
     CasinoModelSource localCasinoModelSource = (CasinoModelSource)paramNotifier;
@@ -105,4 +146,19 @@
       break;
     }
   }
+
+  // Keeps the spinner, the input field and the submit button in step with the pending flag.
+  private void setRequestPending(boolean paramBoolean)
+  {
+    mRequestPending = paramBoolean;
+    setProgressVisible(paramBoolean);
+    mPlayerIdField.setEnabled(!paramBoolean);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled()
+  {
+    boolean bool = mPlayerIdField.getText().toString().trim().length() > 0;
+    mSubmitButton.setEnabled(bool && !mRequestPending);
+  }
 }
